The progress poll in MyPlayerView does more work than it needs. Each 500 ms tick is produced on a background thread and then handed to the main thread. If the user seeks while playback is paused, the poll keeps sending the same position until something else cancels it. Please make a tick cheaper, and stop the wakeups while playback is paused. A seek made while paused must still produce one playProgress report, and reports during playback keep their 500 ms spacing. After resume(), reports start again, with the first arriving within 500 ms.

The progress poll is the only code here that runs repeatedly for as long as a video is on screen, so its cost per tick matters. startUpdate builds it with Observable.interval(500, TimeUnit.MILLISECONDS), which uses RxJava's computation scheduler by default. The chain then adds subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The io worker is only used to perform the subscription and has no influence on where the ticks are produced. Every tick therefore starts on a computation thread, goes through the observeOn queue and is posted to the main thread, where the callback reads currentPosition and duration.

None of that background work is useful. The callback has to read the player on the main thread, and it does nothing that could run elsewhere. Two threads wake up for each report when one is enough. If the interval itself is scheduled on AndroidSchedulers.mainThread(), both scheduler operators become unnecessary, the queue between the threads disappears, and the Schedulers import goes with them. The first report still comes 500 ms after the start and the period is unchanged.

The second cost is a poll that runs when nothing can change. READY starts the poll unless readyToPlay returns true, and nothing in startUpdate considers whether playback is paused. A seek takes the player through BUFFERING, which cancels the poll, and back to READY, which starts it again. If the user seeks while paused, the poll comes back to life and reports a fixed position every 500 ms. Both screens that use this view call pause() and also pass seek bar positions to seek(), so this sequence is probably quite ordinary.

I don't want to solve this by refusing to start the poll when READY arrives during a pause. The listener would then never hear where the seek landed, and today it does. Calling playProgress directly from the READY handler would deliver that position, but outside the subscription, whose error consumer logs an exception thrown by the listener. Instead, the tick makes its report as before, then checks playWhenReady and disposes updateDis when it is false. The one useful report survives with its current timing and error handling.

I check playWhenReady rather than isPlaying because isPlaying is also false during buffering. resume() can start the poll before the player has data, and a check on isPlaying would end that poll too early. The check also has to come after the report. The listener may change the playback state inside playProgress, and the decision should use the state it leaves behind.

Take a 60000 ms video that is paused and then moved with seek(30000). Under the present code, playProgress(30000, 60000) arrives 500 ms after READY, again at 1000 ms, and so on, which makes 20 identical calls in ten seconds. With the change, the call at 500 ms is the only one, and no further tick is scheduled. If playback is running instead, playWhenReady is true at every tick, so the poll continues exactly as it does now.

Resuming has two cases. If resume() comes 200 ms after READY, the poll is still active, so startUpdate returns early, and the tick at 500 ms sees playWhenReady as true and carries on. If it comes at 2200 ms, updateDis is already disposed, so startUpdate creates a new interval whose first report arrives at 2700 ms, whereas today's running poll would report at 2500 ms. That small shift is acceptable. Code that calls play() on the player directly, bypassing resume(), would not restart an ended poll; the two screens use resume(), but any other direct use of the player still has to be checked. The comment in resume() and the header should state this dependency.

A test should use a controllable main scheduler and pin down three things: a seek while paused yields exactly one report and leaves updateDis disposed, resume() after that brings reports back, and resume() before the first tick leaves a single poll running. It should also confirm that an exception thrown by the listener in playProgress is still logged rather than propagated.

@@ -2,8 +2,9 @@
  * Wraps an ExoPlayer in a PlayerView that plays a single URL without the built-in controller and
  * reports events to one registered listener. The player's state changes drive a 500 ms progress
  * poll. READY starts the poll unless the listener's readyToPlay returns true. BUFFERING and ENDED
- * cancel it, and ENDED also hides the view by setting alpha to zero until the next READY. A touch
- * down followed by a touch up is reported as a click.
+ * cancel it, and ENDED also hides the view by setting alpha to zero until the next READY. A poll
+ * that finds playback paused makes one report and ends; resume() starts it again. A touch down
+ * followed by a touch up is reported as a click.
  */
 package com.alreno.playground.theater.widget
 
@@ -18,7 +19,6 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.schedulers.Schedulers
 import me.goldze.mvvmhabit.utils.KLog
 import java.util.concurrent.TimeUnit
 
@@ -113,8 +113,8 @@
 
     fun resume() {
         player?.play()
-        // Safe to call while a poll is already active, because startUpdate returns early in that
-        // case.
+        // Required because a poll ends itself while playback is paused. Safe to call while a poll
+        // is still active, because startUpdate returns early in that case.
         startUpdate()
     }
 
@@ -132,16 +132,28 @@
         player!!.playWhenReady = true
     }
 
+    /**
+     * Starts the progress poll unless one is already active. The interval is scheduled on the main
+     * thread, where the player has to be read anyway, so a tick needs no thread switch.
+     *
+     * While playback is paused the poll makes a single report, which delivers the position of a
+     * seek made in that state, and then ends. Call [resume] to continue playback with reports.
+     */
     fun startUpdate() {
         // Prevents a second interval from running alongside a live one.
         if (updateDis != null && !updateDis!!.isDisposed) return
         updateDis =
-            Observable.interval(500, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe({
+            Observable.interval(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe({
                     playEventListener?.playProgress(
                         player!!.currentPosition,
                         player!!.duration
                     )
+                    // Checked after the report, because the listener may pause or resume. Uses
+                    // playWhenReady, since isPlaying is also false while buffering.
+                    if (!player!!.playWhenReady) {
+                        updateDis?.dispose()
+                    }
                 }, {
                     // Errors are only logged, and they end the subscription.
                     KLog.d(it)
